The set of agent codes the router can deliver itself is fixed when it is built. A feature that wants messages for a free code, such as "5", has to become a plugin or have this class changed for it. Let other code attach its own receiver to a free agent code at run time, and detach it again. Built-in codes must keep their present destinations, and claiming a code that is already taken must be refused visibly. An attached receiver takes precedence over a plugin for the same code, and the global enable flag still applies.

SendMessage today has exactly two destinations. If the agent code is a key in handlers, the matching entry runs and the method returns. Otherwise the message goes to PluginDispatcher.sendToAgent, and a warning is logged when that reports failure. The table is populated in the constructor, and the MessageHandler type it holds is a private nested interface, so code outside the class can neither supply an entry nor even name the type of one.

That leaves a gap for anything that is neither a built-in destination nor worth packaging as a plugin. The constructor comment itself says that "5" is missing and falls through to the dispatcher. A screen that wants to receive "5" only while it is open has no way to say so here. The router already has the right shape for this, a message and its args handed to a small functional interface, so what is needed is a controlled way in.

The most direct answer would be to expose handlers and let callers put into it. I reject that for two reasons. A put on an existing key silently replaces the entry, so a careless caller could take over "0" and permission messages would go astray. The map is also a plain HashMap, which is safe enough when only the constructor writes to it but not when one thread writes while another sends. I therefore keep the built-in table as it is and hold run-time routes in a separate concurrent map, addedRoutes.

Having two maps also makes precedence easy to state. Built-in entries come first, added routes second, the dispatcher last. Putting added routes ahead of the dispatcher follows the rule the table already has, where a listed code wins even if a plugin also handles it. The consequence is that adding a route for a code some plugin serves diverts those messages until the route is removed. That is what a caller explicitly asking for the code should expect, and the Javadoc of addRoute says it.

Refusal has to be visible, so addRoute returns a boolean. It gives false when the code is a built-in key, and false again when an earlier added route holds it, because putIfAbsent then returns the existing handler. In both cases nothing changes. An exception would be harsher than the situation deserves, since two features competing for one code is something a caller can reasonably test for. A null code or handler is a different matter: the concurrent map throws NullPointerException for it, and I let that stand.

For removal I want the caller to pass the handler as well as the code. With the code alone, a feature whose own addRoute was refused could still tear down somebody else's route during its cleanup. The two-argument remove on the concurrent map only acts when the stored handler equals the one given. The price is that a caller using a lambda has to keep the object, because writing the same lambda a second time is not guaranteed to yield an equal one. Built-in entries are never in addedRoutes, so removeRoute cannot touch them.

There is one trap in SendMessage. HashMap accepts a null key in containsKey, so a null Agent currently goes quietly on to the dispatcher. ConcurrentHashMap throws on get(null), so a bare lookup would turn that case into a crash. The new lookup skips the map when Agent is null, and such a message still reaches the dispatcher. I also use a single get instead of containsKey followed by get, because a route may be removed between the two calls.

Take SendMessage("5", "login", args) with the flag on. Today it goes to the dispatcher, and if no plugin accepts it the log reads "Agent not found : 5 msg : login". After addRoute("5", h) returns true, the same call runs h.handle("login", args) and returns before the dispatcher is consulted. For "0", addRoute returns false and the message still goes to routePermission. A code of "07" stays distinct from "7", so it counts as free and can be claimed.

The enable check sits at the top of SendMessage, so added routes are dropped along with everything else when the flag is off. The extension and platform-id variants stay as direct calls to the dispatcher and never consult added routes. The header comment and the constructor comment both describe a two-step lookup, which would become false, so they need correcting too. Callers need a reference typed as PlatformMessageRouter to add a route; whether the place that creates the router keeps one still has to be checked.

Tests should pin down delivery to an added route with the message and args intact, refusal for "0" and for a second claim on "5", and a return to the dispatcher after removal. They should also show that removeRoute with a different handler returns false and leaves the route working, that a null agent does not throw in the router's own lookup, and that nothing is delivered while the flag is off.

@@ -2,9 +2,10 @@
  * Routes messages addressed by an agent code to handler singletons. SendMessage first checks a
  * global enable flag, then looks the code up in a fixed table filled by the constructor. Each
  * table entry forwards the message and args to one singleton's DoMessageProcess. Codes not in the
- * table go to the plugin dispatcher, and a warning is logged if it also fails to deliver. The
- * extension and platform-id variants skip both the table and the flag, calling the dispatcher
- * directly and logging when it returns false.
+ * table go to a route added at run time if there is one, else to the plugin dispatcher, and a
+ * warning is logged if that fails to deliver. The extension and platform-id variants skip the
+ * table, the added routes and the flag, calling the dispatcher directly and logging when it
+ * returns false.
  */
 package message.router;
 
@@ -37,12 +38,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PlatformMessageRouter extends OperationBase {
     /**
-     * A single functional shape lets every table entry be a lambda.
-     */
-    private interface MessageHandler {
+     * A single functional shape lets every table entry be a lambda. It is public so that code
+     * outside this class can pass its own handler to addRoute.
+     */
+    public interface MessageHandler {
         void handle(String message, String[] args);
     }
 
@@ -50,10 +54,17 @@
      * Raw map from agent code strings to MessageHandler, so dispatch has to cast on get.
      */
     private final Map handlers = new HashMap<>();
+
+    /**
+     * Routes added at run time, kept apart from the built-in table so that they can never replace
+     * one of its entries. Concurrent because routes may come and go while messages are sent.
+     */
+    private final ConcurrentMap<String, MessageHandler> addedRoutes = new ConcurrentHashMap<>();
 
     public PlatformMessageRouter() {
         // The codes are matched with String.equals and are not contiguous: "5" is missing and
-        // falls through to the dispatcher, and "07" does not match "7". Each key is distinct, so
+        // falls through to the added routes and then the dispatcher, and "07" does not match "7".
+        // Each key is distinct, so
         // no entry replaces another.
         handlers.put("0", (MessageHandler) (msg, args) -> routePermission(msg, args));
         handlers.put("1", (MessageHandler) (msg, args) -> routeMars(msg, args));
@@ -160,6 +171,27 @@
         MoJoyPlatform.Instance().DoMessageProcess(msg, args);
     }
 
+    /**
+     * Sends messages for a free agent code to the given handler, ahead of any plugin that also
+     * handles the code. Returns false and changes nothing when the code belongs to the built-in
+     * table or to a route added earlier. Neither argument may be null.
+     */
+    public boolean addRoute(String agent, MessageHandler handler) {
+        if (this.handlers.containsKey(agent)) {
+            return false;
+        }
+        return this.addedRoutes.putIfAbsent(agent, handler) == null;
+    }
+
+    /**
+     * Removes a route added with addRoute. The handler must be the one that was added, so a caller
+     * cannot drop a route it does not own. Returns false when there is no such route; built-in
+     * entries cannot be removed.
+     */
+    public boolean removeRoute(String agent, MessageHandler handler) {
+        return this.addedRoutes.remove(agent, handler);
+    }
+
     @Override
     public void SendMessage(String Agent, String message, String[] args) {
         // When the flag is off, every message sent through this method is dropped without a log,
@@ -167,10 +199,17 @@
         if (!MarsDefine.SendMessages) {
             return;
         }
-        // The table is checked first, so a code listed here never reaches the dispatcher, even if
-        // a plugin also handles it.
+        // The built-in table is checked first, so a code listed there never reaches an added route
+        // or the dispatcher, even if a plugin also handles it.
         if (this.handlers.containsKey(Agent)) {
             ((MessageHandler) this.handlers.get(Agent)).handle(message, args);
+            return;
+        }
+        // Added routes come next. One get is used because the route may be removed meanwhile, and
+        // a null agent skips the lookup because the concurrent map rejects null keys.
+        MessageHandler added = Agent == null ? null : this.addedRoutes.get(Agent);
+        if (added != null) {
+            added.handle(message, args);
             return;
         }
         // The warning is logged only when the dispatcher reports failure, and it includes the
